Looking up a sync speed by text only works with the exact constant names. That means most of what toString prints cannot be read back. Under display formats 1 and 2 it prints "Low" or "N/A", and for unknown codes it prints "mask = N", yet passing any of these strings back to the name lookup returns null. Text lookup should accept everything toString can produce. Display texts should match regardless of case and surrounding spaces, and "mask = N" should resolve like a numeric lookup. The constant listing on standard output should also show each code and display text, so users can see which inputs are accepted.

Today the class converts in one direction much better than the other. toString goes through getNameString. Depending on CONSTANTS.enum_format, that yields the constant name, such as "CLARAPI_MV_SYNC_SPEED_LOW", or the primary display text, such as "Low". For codes outside 0 to 3, getEnum(long) builds an instance whose name is "mask = " followed by the value, so toString shows that in every format. The reverse path, getEnum(String), is a chain of case-sensitive equals checks against the four constant names, with null as the final result.

So a value printed under format 1 or 2 cannot be parsed back. "High" gives null, and so does "mask = -1". Anything that writes these values out for a person and later reads them back has to know which format was active, or keep its own table of display strings. The class already holds that table in the _pretty_name1 field of each constant.

I want getEnum(String) to accept, in this order: the exact constant names, as today; then the primary display text of any constant, ignoring case and surrounding whitespace; then the "mask = N" form, which goes through getEnum(long). The first step stays exactly as it is. Every string that resolves today keeps resolving to the same shared constant, and the lookup in the data structure class that wraps sync_speed is untouched, since it uses the numeric overload.

To match display text without writing a fifth and sixth if-chain, I need the constants in a collection. I'll add a private static array holding NA, LOW, MEDIUM and HIGH, declared after the four constants. Static initialisers run in textual order, so placing it earlier would fill it with nulls. The text matching goes into a private helper that the final else branch of getEnum(String) calls. That keeps the existing branches readable and gives the parsing one home.

I considered making the whole lookup case-insensitive, including the constant names. I decided against it. The names are identifiers that callers probably pass from code, and the current contract documents case sensitivity. Loosening that is a separate decision. The display texts are different: they are meant for people, and a person typing "low" or " High " should get LOW or HIGH. So I compare them with equalsIgnoreCase after trim. The names keep their exact match, and "CLARAPI_MV_SYNC_SPEED_low" still returns null.

I only compare against the primary display text, getFormatString. The secondary text of every constant here is the absent marker "string not available". Matching it would make that literal marker resolve to NA, which is nonsense. Since the primary texts here are all real strings, the marker never matches through the primary comparison either.

For "mask = N", I strip the prefix and parse the rest with Long.parseLong, then hand the value to getEnum(long). Unknown values therefore round-trip exactly: "mask = -1" gives a fresh instance whose getLong is -1 and whose toString is again "mask = -1". The numeric overload's behaviour is inherited as is, including the cast to int. "mask = 4294967298" yields MEDIUM, just as getEnum(4294967298L) does. "mask = 2" yields the shared MEDIUM constant rather than a new instance. I'm fine with that, because getEnum(2) does the same. It also means the "mask = 0" text of the no-argument constructor now resolves to NA. If the remainder doesn't parse, as in "mask = x", I catch NumberFormatException and return null. That keeps the old contract that unrecognised text yields null rather than throwing.

A null argument still throws NullPointerException. The first check, name.equals, runs before the helper is reached, and the doc comment already says so. I keep that sentence and rewrite the rest of the comment, which currently says "Low" and "mask = -1" return null; after this change that is false. The class header also says lookups work "by exact name" and needs to mention display text and the mask form.

Two examples. Under the present lines, getEnum(" low ") reaches the final else and returns null, and getEnum("mask = 7") returns null too. Under the new lines, the first returns CLARAPI_MV_SYNC_SPEED_LOW, because trim gives "low", which equals "Low" ignoring case. The second returns a new instance with getLong 7 and name "mask = 7". getEnum("CLARAPI_MV_SYNC_SPEED_HIGH") returns HIGH on both, via the unchanged first branch.

printAll currently prints four hard-coded names. The point of the feature is that users can type display text, so the listing should show it. I'll loop over the new array and print each name followed by its code and primary text in parentheses, for example "  CLARAPI_MV_SYNC_SPEED_LOW (1, Low)". The blank lines before and after stay, and so does the order. Only the per-line text changes, and that is the visible difference callers of printAll will see. Building the line with StringBuffer matches how the file already concatenates in getEnum(long) and toString.

A test should pin down several things. Each constant's toString under formats 0, 1 and 2, fed back to getEnum(String), returns the same instance by ==. Display-text matching ignores case and outer whitespace. Constant names stay case-sensitive. "mask = -1" round-trips to getLong -1 and toString "mask = -1". Malformed mask text and arbitrary unknown strings return null. A null argument still throws NullPointerException. A check on the printAll output format would also help, by capturing standard output and comparing the six lines.

@@ -2,7 +2,8 @@
  * Maps the numeric and symbolic codes for a mirror synchronization speed onto four shared
  * constants, NA, low, medium and high, each with a code, a constant name and two display strings.
  * An instance, often one from the public no-argument constructor, acts as the receiver for getEnum
- * lookups by number or by exact name. Unknown numbers produce a new instance rather than an error.
+ * lookups by number, by exact name, by display text (ignoring case) or by the "mask = N" form that
+ * toString shows for unknown codes. Unknown numbers produce a new instance rather than an error.
  * toString picks between the name and the display strings according to CONSTANTS.enum_format, read
  * on every call.
  */
@@ -57,6 +58,12 @@
                                                                                         "CLARAPI_MV_SYNC_SPEED_HIGH",
                                                                                         "High",
                                                                                         "string not available");
+
+    /**
+     * The shared constants in code order; declared after them so that none of the entries is null.
+     */
+    private static final CLARAPI_MV_SYNC_SPEED_T[] ALL_VALUES = { CLARAPI_MV_SYNC_SPEED_NA,
+            CLARAPI_MV_SYNC_SPEED_LOW, CLARAPI_MV_SYNC_SPEED_MEDIUM, CLARAPI_MV_SYNC_SPEED_HIGH };
 
     /**
      * Creates an instance with code 0 whose name is "mask = 0" rather than the NA constant's name,
@@ -109,8 +116,11 @@
     }
 
     /**
-     * Only exact, case-sensitive constant names match; "Low" or "mask = -1" return null, and a
-     * null argument throws NullPointerException.
+     * Accepts every text toString can produce. Constant names match exactly and case-sensitively.
+     * Otherwise the primary display text matches ignoring case and surrounding whitespace, so
+     * " low " returns LOW. "mask = N" is resolved as getEnum(N), so "mask = -1" returns a new
+     * instance with code -1 and "mask = 2" returns MEDIUM. Any other text, including "mask = x",
+     * returns null, and a null argument throws NullPointerException.
      */
     public CLARAPI_MV_SYNC_SPEED_T getEnum(String name)
     {
@@ -132,9 +142,37 @@
         }
         else
         {
-            return null;
-        }
-
+            return getEnumByText(name);
+        }
+
+    }
+
+    /**
+     * Fallback for getEnum(String) once the constant names have failed: compares the trimmed text
+     * with each primary display text ignoring case, then parses the "mask = N" form.
+     */
+    private CLARAPI_MV_SYNC_SPEED_T getEnumByText(String name)
+    {
+        String text = name.trim();
+        for (int i = 0; i < ALL_VALUES.length; i++)
+        {
+            if (ALL_VALUES[i].getFormatString().equalsIgnoreCase(text))
+            {
+                return ALL_VALUES[i];
+            }
+        }
+        if (text.startsWith("mask = "))
+        {
+            try
+            {
+                return getEnum(Long.parseLong(text.substring("mask = ".length()).trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
     }
 
     public CLARAPI_MV_SYNC_SPEED_T getEnum(Vector vector)
@@ -218,15 +256,18 @@
     }
 
     /**
-     * Lists the four constant names on standard output between blank lines, without numeric codes.
+     * Lists the four constants on standard output between blank lines, each with its numeric code
+     * and primary display text, for example "  CLARAPI_MV_SYNC_SPEED_LOW (1, Low)".
      */
     public void printAll()
     {
         System.out.println("");
-        System.out.println("  CLARAPI_MV_SYNC_SPEED_NA");
-        System.out.println("  CLARAPI_MV_SYNC_SPEED_LOW");
-        System.out.println("  CLARAPI_MV_SYNC_SPEED_MEDIUM");
-        System.out.println("  CLARAPI_MV_SYNC_SPEED_HIGH");
+        for (int i = 0; i < ALL_VALUES.length; i++)
+        {
+            System.out.println(new StringBuffer("  ").append(ALL_VALUES[i].getName()).append(" (")
+                               .append(ALL_VALUES[i].getLong()).append(", ")
+                               .append(ALL_VALUES[i].getFormatString()).append(")").toString());
+        }
         System.out.println("");
     }
 
